The product detail screen builds its name, description, price and total texts twice, once for a new item and once for an existing cart line. The cart-line half also looks up the same line again for almost every value it shows. A change to how prices or discounts are presented has to be made in two places and can easily drift apart. Have each rule stated once and make the edited cart line easy to follow, both when showing and when saving it. Users must see the same texts, images and saved quantities as today.

The screen has two modes, and each one writes out its own copy of the same presentation. Both fill the name and description, both decide between a "De:" and "Por:" pair and a single list price, and both format a total. The only real differences are where the item comes from and how many units the total covers. Everything else is the same rule typed twice, once against `item` and once against a long chain of calls.

That chain is the second problem. In the edit branch `Cart.getItems().get(position)` appears thirteen times, most of them followed by `getItem()`. Reading the discount lines means checking by eye that every chain ends in the right getter. When saving with "atualizar" the same lookup is spelled out twice more. Nothing is wrong with the result, but the code hides a simple fact: the whole branch is about one cart line and the one item in it.

I want one method that fills the texts, taking the item and a number of units. The new-item mode passes `item` and 1, and the edit mode passes the cart line's item and its amount. The total becomes `currentValue()` times the units in both cases. Multiplying by 1 leaves the new-item total as it is, so the single-unit case needs no branch of its own.

The item has to be a parameter and not the `item` field. The screen for an existing line is opened with "atualizar" and a position, and the callers that open it that way do not hand over an item, so the field is probably null there. A helper that read the field would work for new products and fail for cart lines. I could assign the field from the cart line instead, but other classes in the package may read that field, and giving it a value in a mode where it has none today is a change I do not need.

There is one small difference between the two copies. The new-item mode turns a null name or description into an empty string before calling `setText`, while the edit mode passes the value straight through. A `TextView` treats a null text as empty, so the user sees a blank field either way. I can therefore keep the explicit null check in the shared method without altering what the edit mode displays.

Take a discounted product with a list price of 1500 cents and a discounted price of 1250, whose `currentValue()` is 1250, in a cart line with an amount of 3. Today the edit branch puts "De: " with the formatted 1500 in the upper line, "Por: " with the formatted 1250 below it, and formats 1250 times 3, which is 3750, as the total. With the shared method the call receives that item and 3, takes the same discount branch, and formats the same 3750.

Now take a product without a discount, priced at 900 with a current value of 900, opened as new. At present the `discountText` view is set to `GONE`, the price shows the formatted 900 with no prefix, and the total formats `currentValue()` directly, also 900. Afterwards the call passes 1 as the units, the same view is hidden, and the total formats 900 times 1. The picker is still set to 1 immediately after, so the total and the picker agree as they do now.

The images need more care, because the two modes look alike but are not. On "WIFI" a new item loads `getMobileImageUrlLow()`, while a cart line loads `getMobileImageUrl()`; on "mobile" it is the other way round. A new item also passes `R.drawable.placeholder` where a cart line passes 0. One of those address choices may well be a mistake, but settling it would change what users download, and that is a separate decision from removing repetition.

So I do not fold the network branching into one method. What is truly identical in the four calls is the target view, the two `true` flags, the zero width, the null argument, the fade and the `Float.MAX_VALUE` ratio. A small method taking the address and the fallback image covers exactly that. The branches then show only what differs, and the swapped choice of addresses becomes easy to notice instead of being buried in long argument lists. The remaining `else` branch I leave alone.

For the cart line I add a short accessor that returns `Cart.getItems().get(position)`, and I hold its result in a local variable in both places that use it. Keeping the line in a field would be shorter at the call sites, but it would tie the fragment to an object fetched when the screen was built, while saving happens later. If the cart has replaced its entries in between, a held object could be stale. Looking it up again on save keeps the timing of today.

Within each block, fetching once instead of repeatedly should make no difference. The code between the lookups only sets view texts, requests an image or stores values on the line, and none of that reorders the cart. An invalid `position` still fails at the same point: after the delete button becomes visible, and before any text of the cart line is written. I add no range check, since that would alter behaviour nobody has asked to alter.

Saving keeps its quantity rule. With an `amount` of 0 the updated line stores 1, and with 4 it stores 4, both now and afterwards; only the target of `setAmount` and `setObs` is named once. The order of the two calls stays the same as well. The signature of `saveOrder` is untouched, so the add listener, which calls it with a quantity, needs nothing new. The three new methods are private, so they add nothing for other classes to depend on.

The comments have to move with the rules they explain. The note on "De:" and "Por:" belongs beside the discount check in the shared method, and so does the worked example for the total. The new-item branch keeps its remark that the total starts at one unit while `amount` stays 0, because that explains the literal 1 in the call. The edit branch keeps its remarks on the picker value and the saved note, which are still specific to it.

A test should open the screen in each mode with a discounted and an undiscounted item and compare the price lines, the visibility of the upper line and the total. The edit mode wants an amount above 1, so that a total which ignores the units is caught, and a null description, so that the blank text is pinned. A check that saving with 0 stores 1 on the line at `position`, leaving the other lines alone, covers the update path. For images, the address requested for "WIFI" and for "mobile" in each mode is worth fixing in place, since that asymmetry is easy to tidy away by accident.

@@ -171,10 +171,10 @@
                 String networkType = NetworkUtils.getNetworkTypeName(getActivity());
 
                 if(networkType.equals("WIFI")) {
-                    imageHelper.id(R.id.fragment_detail_iten_category_mobile_image).image(item.getMobileImageUrlLow(), true, true, 0, R.drawable.placeholder, null, AQuery.FADE_IN, Float.MAX_VALUE);
+                    showRemoteImage(item.getMobileImageUrlLow(), R.drawable.placeholder);
 
                 }else if(networkType.equals("mobile")){
-                    imageHelper.id(R.id.fragment_detail_iten_category_mobile_image).image(item.getMobileImageUrl(), true, true, 0, R.drawable.placeholder, null, AQuery.FADE_IN, Float.MAX_VALUE);
+                    showRemoteImage(item.getMobileImageUrl(), R.drawable.placeholder);
 
                 }else{
 
@@ -183,22 +183,9 @@
                 }
             }
 
-            // A null name or description is shown as empty text.
-            nameText.setText(item.getName()==null ? "" : item.getName());
-            descriptionText.setText(item.getDescription() == null ? "" : item.getDescription());
-
-            // A discounted item shows both prices, "De:" with the list price and "Por:" with the
-            // discounted one; otherwise the "De:" line is hidden and only the list price shows.
-            if(item.hasDiscount()) {
-                discountText.setText("De: "+FormatUtils.formatCurrency(item.getPriceCents()));
-                priceText.setText("Por: "+FormatUtils.formatCurrency(item.getDiscountedPriceCents()));
-            }else{
-                discountText.setVisibility(View.GONE);
-                priceText.setText(FormatUtils.formatCurrency(item.getPriceCents()));
-            }
             // The total starts at one unit's value, matching the picker value of 1 set next;
             // amount stays 0 here, which saving treats as 1.
-            totalText.setText(FormatUtils.formatCurrency(item.currentValue()));
+            showItemDetails(item, 1);
             numberPicker.setValue(1);
             NumberPicker.refresh(numberPicker);
 
@@ -208,7 +195,9 @@
             // Edit mode reads everything from the cart line at position, and only this mode makes
             // the delete button visible.
             deleteButton.setVisibility(View.VISIBLE);
-            File cacheFile = imageHelper.getCachedFile(Cart.getItems().get(position).getItem().getMobileImageUrl());
+            ItenOrder orderLine = editedLine();
+            Item orderItem = orderLine.getItem();
+            File cacheFile = imageHelper.getCachedFile(orderItem.getMobileImageUrl());
 
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
@@ -216,10 +205,10 @@
 
                 if (networkType.equals("WIFI")) {
 
-                    imageHelper.id(R.id.fragment_detail_iten_category_mobile_image).image(Cart.getItems().get(position).getItem().getMobileImageUrl(), true, true, 0, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
+                    showRemoteImage(orderItem.getMobileImageUrl(), 0);
 
                 } else if (networkType.equals("mobile")) {
-                    imageHelper.id(R.id.fragment_detail_iten_category_mobile_image).image(Cart.getItems().get(position).getItem().getMobileImageUrlLow(), true, true, 0, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
+                    showRemoteImage(orderItem.getMobileImageUrlLow(), 0);
 
                 } else {
 
@@ -227,25 +216,14 @@
 
                 }
             }
-            nameText.setText(Cart.getItems().get(position).getItem().getName());
-            descriptionText.setText(Cart.getItems().get(position).getItem().getDescription());
-            if (Cart.getItems().get(position).getItem().hasDiscount()) {
-                discountText.setText("De: " + FormatUtils.formatCurrency(Cart.getItems().get(position).getItem().getPriceCents()));
-                priceText.setText("Por: " + FormatUtils.formatCurrency(Cart.getItems().get(position).getItem().getDiscountedPriceCents()));
-            } else {
-                discountText.setVisibility(View.GONE);
-                priceText.setText(FormatUtils.formatCurrency(Cart.getItems().get(position).getItem().getPriceCents()));
-            }
-            // Total is the unit value times the line's quantity, e.g. a value of 1250 with an
-            // amount of 3 gives 3750 before formatting.
-            totalText.setText(FormatUtils.formatCurrency(Cart.getItems().get(position).getItem().currentValue() * Cart.getItems().get(position).getAmount()));
-            numberPicker.setValue(Cart.getItems().get(position).getAmount());
+            showItemDetails(orderItem, orderLine.getAmount());
+            numberPicker.setValue(orderLine.getAmount());
             // Copying the picker value into amount means that pressing the order button without
             // touching the picker keeps the stored quantity.
             amount = numberPicker.getValue();
             // The saved note goes back into the field, so saving again keeps it unless the user
             // edits it.
-            observationInput.setText(Cart.getItems().get(position).getObs());
+            observationInput.setText(orderLine.getObs());
 
 
         }
@@ -303,6 +281,48 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The cart line opened in edit mode. It is looked up on every call, so position must still be
+     * a valid index into Cart.getItems().
+     */
+    private ItenOrder editedLine () {
+        return Cart.getItems().get(position);
+    }
+
+    /**
+     * Fills the name, description, price and total texts for both modes. The item is passed in
+     * because edit mode takes it from the cart line and not from the item field; units affects
+     * only the total.
+     */
+    private void showItemDetails (Item shownItem, int units) {
+
+        // A null name or description is shown as empty text.
+        nameText.setText(shownItem.getName() == null ? "" : shownItem.getName());
+        descriptionText.setText(shownItem.getDescription() == null ? "" : shownItem.getDescription());
+
+        // A discounted item shows both prices, "De:" with the list price and "Por:" with the
+        // discounted one; otherwise the "De:" line is hidden and only the list price shows.
+        if (shownItem.hasDiscount()) {
+            discountText.setText("De: " + FormatUtils.formatCurrency(shownItem.getPriceCents()));
+            priceText.setText("Por: " + FormatUtils.formatCurrency(shownItem.getDiscountedPriceCents()));
+        } else {
+            discountText.setVisibility(View.GONE);
+            priceText.setText(FormatUtils.formatCurrency(shownItem.getPriceCents()));
+        }
+
+        // Total is the unit value times the quantity, e.g. a value of 1250 with 3 units gives
+        // 3750 before formatting.
+        totalText.setText(FormatUtils.formatCurrency(shownItem.currentValue() * units));
+    }
+
+    /**
+     * Requests the product image with the settings shared by both modes; a fallbackImage of 0
+     * means that there is none.
+     */
+    private void showRemoteImage (String url, int fallbackImage) {
+        imageHelper.id(R.id.fragment_detail_iten_category_mobile_image).image(url, true, true, 0, fallbackImage, null, AQuery.FADE_IN, Float.MAX_VALUE);
+    }
+
 
     /**
      * Writes the chosen quantity and note to the cart and refreshes the badge; every path that
@@ -313,8 +333,9 @@
         // An update changes the existing line in place, so its item, merchant and place in the
         // cart stay the same.
         if (action.equals("atualizar")) {
-            Cart.getItems().get(position).setAmount(amount == 0 ? 1 : amount);
-            Cart.getItems().get(position).setObs(observationInput.getText().toString());
+            ItenOrder orderLine = editedLine();
+            orderLine.setAmount(amount == 0 ? 1 : amount);
+            orderLine.setObs(observationInput.getText().toString());
 
 
         } else {
